Callers that treat a session's three custom fields uniformly, for instance looping over them or picking one from a configured number, have to write their own switch over the six separate getters and setters. The fields should also be reachable by their field number, 1 to 3, with any other number rejected clearly.

Today the session exposes its custom fields only as getCustom1, getCustom2 and getCustom3, which read properties (4, 9), (4, 10) and (4, 11). Writing works the same way through setCustom1, setCustom2 and setCustom3. Each is a one-line call to getPropertyValue_ID or setPropertyValue_ID with a fixed number. Any code that holds a field number as data, such as a column mapping or a loop from 1 to 3, must branch to the right method, and every such caller repeats the mapping from field number to property number.

I want an index-based reader and writer next to the existing methods, getCustom(int) and setCustom(int, String), sharing one private helper that turns field index 1..3 into property number 8 + index. I prefer this to a public method taking the raw property number. A raw number would let callers write the owner (4, 8) or the UID (4, 2), which this wrapper deliberately leaves without setters. Keeping the index range to the custom fields keeps the writable set at the same five properties. The six existing methods stay as they are, so current callers are unaffected.

The helper throws IllegalArgumentException for an index outside 1 to 3. The check runs before any getPropertyValue_ID or setPropertyValue_ID call, so a bad index never reaches the connection. For example, getCustom(2) resolves to property 10 and returns the same value as getCustom2(). setCustom(3, "x") writes (4, 11) exactly like setCustom3("x"). getCustom(0) and getCustom(4) fail with "Custom field index must be 1, 2 or 3: 0" and "...: 4". Today there is no such entry point at all, and the caller's own switch decides what happens.

A test should check that each index from 1 to 3 reads and writes the same property as the matching numbered method. It should also check that 0, 4 and a negative index throw without touching the connection. The class header comment still holds, since the writable properties are still the name, the description and the three custom fields.

@@ -84,6 +84,21 @@
   {
     return (String) getPropertyValue_ID(4, 11);
   }
+  public String getCustom(int index) throws RSEConnectionException
+  {
+    // Reads custom field 1, 2 or 3 by number; getCustom(2) is the same as getCustom2().
+    return (String) getPropertyValue_ID(4, customPropertyID(index));
+  }
+
+  private static int customPropertyID(int index)
+  {
+    // Custom fields 1 to 3 sit at property numbers 9 to 11.
+    if (index < 1 || index > 3)
+    {
+      throw new IllegalArgumentException("Custom field index must be 1, 2 or 3: " + index);
+    }
+    return 8 + index;
+  }
 
   public void set_Name(String name) throws RSEConnectionException
   {
@@ -112,6 +127,11 @@
     setPropertyValue_ID(4, 11, custom3);
   }
 
+  public void setCustom(int index, String value) throws RSEConnectionException
+  {
+    setPropertyValue_ID(4, customPropertyID(index), value);
+  }
+
   public ScriptCollection getScripts() throws RSEConnectionException
   {
     // The 5 is the number Script passes to _locateArtifact, so the result holds Script items that
